When the ad configuration is validated, banners are sorted into zones by a long run of near-identical blocks, one per placement. Eleven placements follow exactly the same rule, yet each spells it out with its own field. The check that a zone exists is also made separately from the field that then receives the banner. One wrong name in a copied block would send ads to the wrong placement or crash.

State the common rule once, and have each banner go into the very zone that was found. Every placement must keep the banner and base it gets today.

The part of validate that hands banners to zones walks the zoneIds of each banner, asks hasZone whether the id is configured, and then switches on the id. Nearly every case repeats the same four lines: in standard mode call getBanner with base or base_ov depending on isInVietnam, otherwise call getBannerEVnE with base_ov, and give the result to putBanner. The only thing that differs from one to the next is the field name, which appears four times in each case.

Counting them, eleven placements share that rule: next page, in-read, in-read article, the six large ones, ID_NATIVE_SHOP and ID_BOTTOM_PODCAST. That makes forty-four places where a field name has to be right. If the case for ID_IN_LARGE4 put its banner into largeThree, it would compile without complaint, and the fourth slot would simply stay empty while the third collected a foreign banner. Nothing in the structure protects against that.

There is a second awkwardness underneath. hasZone answers a question about the zones array, but the case body then touches a private field. The two agree only because an earlier loop has already assigned the fields, and the comment on hasZone has to explain that dependency. If someone adds a case to the banner switch and forgets the matching assignment, hasZone says true and putBanner is called on a null field.

Both problems go away if the lookup returns the zone instead of a yes or no. I replace hasZone with findZone, which returns the DfpZone or null, and the loop keeps the result in a local called target. Each case then works on target: the object that passed the check is the object that receives the banner. With no field name left in the bodies, the eleven identical cases collapse into one body under eleven labels.

The one trap is duplicate ids. hasZone stops at the first match, which is harmless for a boolean. The fields, however, hold the last zone with a given id, as the comment above the assignment loop says. If findZone returned the first match, banners would go into one object while the getter read another. So findZone scans the whole array and keeps the last match, and I say so in its comment and beside the assignment loop.

Take a zones array whose ids are 1, 4 and 4, and a banner listing zone 4. Today hasZone(4) returns true on reaching the second entry, and the banner goes into the field, which holds the third entry. With the new lookup, findZone(4) passes over the second entry and returns the third, so the banner ends up in the same object as before. For id 7 in that array, hasZone gives false and findZone gives null, and both lead to continue.

Now the base. Suppose base is "A", base_ov is "B", and a banner targets the ID_IN_LARGE2 zone. In standard mode with isInVietnam true, the present case calls getBanner with "A" and largeTwo; with it false, it passes "B". In EVnE mode it calls getBannerEVnE with "B" in either location. The shared body makes exactly those calls with target in place of largeTwo, so all three outcomes are unchanged.

I keep the switch rather than dropping to a default branch that treats every unknown id as ordinary. Today an id that is in the array but has no case does nothing at all, and a default branch would start building banners for it. Listing the labels keeps that behaviour, and it also makes the set of ordinary placements readable in one place.

I also considered a map from id to zone, filled once. It would avoid rescanning the array for every banner and zone id, but hasZone already does a linear scan at the same point, and a configuration of this kind probably holds only a handful of zones. A map would add state that has to be rebuilt whenever validate runs again. Scanning to the end rather than stopping early is a negligible cost here.

The remaining cases really are different and keep their own bodies. In-page always passes base, whatever the location, and stores nothing in EVnE mode. Sticky home takes the sticky base pair and has three builders. Sticky detail has three builders of its own. The top banner uses the masthead builders, and the games placement makes the same call in both modes. Folding any of these into the shared body would change which ad is requested, so I only swap the field for target in them.

The private fields stay, because the getters depend on them. Article pages, the home ad helper and the game page all fetch their banners through those getters, and some callers read text straight from the result. The getters' names, arguments and null answers therefore must not move. hasZone is private, so replacing it affects nothing outside the class.

Two comments mention hasZone and need attention. The one on zones says that hasZone rejects every id when the key is absent; it now says that findZone returns null for every id. The long comment on hasZone itself is rewritten, since its remark about duplicates not changing the answer no longer holds once the method returns an object. The comment describing the common pattern moves above the shared labels and describes a rule instead of a habit.

A test should pin the mapping, because that is what a mechanical rewrite can break. For each of the eleven ordinary placements it would configure one zone and one banner, then check the stored banner in standard mode at home, standard mode overseas and EVnE mode. It should also cover in-page overseas, in-page in EVnE mode where nothing is stored, and both sticky placements. The device location probably has to be stubbed for this.

Two more cases deserve a test. One uses two zones with the same id and checks that the getter returns the banner, which fails if the lookup ever goes back to the first match. The other lists an id that is absent from zones next to one that is present, and checks that the first is skipped and the second still served. Adding an ordinary placement still needs its own field and getter, but the banner side then costs one label.

@@ -77,7 +77,7 @@
 
     /**
      * Filled by Gson from the "zones" array. When the key is absent this is null, validate assigns
-     * no zone fields, and hasZone rejects every id.
+     * no zone fields, and findZone returns null for every id.
      */
     @SerializedName("zones")
     public DfpZone[] zones;
@@ -217,18 +217,19 @@
     }
 
     /**
-     * Linear scan that returns on the first match, so duplicate ids do not change the answer.
-     * validate calls it before each switch so a case runs only after the first loop has assigned
-     * that case's field; otherwise putBanner would be called on a null field.
-     */
-    private boolean hasZone(int id) {
-        if (zones == null)
-            return false;
-        for (DfpZone zone : zones) {
-            if (zone.id == id)
-                return true;
+     * Returns the configured zone with this id, or null when there is none. The scan runs to the
+     * end and keeps the last match: validate lets a later zone with the same id overwrite the
+     * field, so stopping at the first match would put banners into a zone that no getter reads.
+     */
+    private DfpZone findZone(int id) {
+        DfpZone found = null;
+        if (zones != null) {
+            for (DfpZone zone : zones) {
+                if (zone.id == id)
+                    found = zone;
+            }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -240,7 +241,8 @@
         //Chuyển DfpZone vào getter tương ứng
         if (this.zones != null && this.zones.length > 0) {
             // If two zones share an id, the later one in the array overwrites the field, so only
-            // that zone receives banners and serves the getter.
+            // that zone receives banners and serves the getter. findZone picks the same one, so
+            // the banners below land in the zone that the getter reads.
             for (DfpZone zone : this.zones) {
                 switch (zone.id) {
                     case ID_NEXT_PAGE:
@@ -326,95 +328,39 @@
                 // Banners whose zoneIds is null or empty are skipped entirely.
                 if (banner.zoneIds != null && banner.zoneIds.length > 0) {
                     for (int zone : banner.zoneIds) {
-                        if (!hasZone(zone))
+                        // The zone that receives the banner, the same object the getter reads.
+                        DfpZone target = findZone(zone);
+                        if (target == null)
                             continue;
                         switch (zone) {
+                            // Placements without a builder of their own share one rule. Standard
+                            // mode picks base or base_ov by location and calls getBanner; EVnE
+                            // mode always passes base_ov to getBannerEVnE. The result goes to
+                            // putBanner, which ignores null, so a builder returning null leaves
+                            // the zone unchanged. An id with no label in this switch is ignored.
                             case ID_NEXT_PAGE:
-                                // Most cases below follow this pattern. Standard mode picks base
-                                // or base_ov by location and calls getBanner; EVnE mode always
-                                // passes base_ov to getBannerEVnE. The result goes to putBanner,
-                                // which ignores null, so a builder returning null leaves the zone
-                                // unchanged.
+                            case ID_IN_READ:
+                            case ID_IN_READ_ARTICLE:
+                            case ID_IN_LARGE1:
+                            case ID_IN_LARGE2:
+                            case ID_IN_LARGE3:
+                            case ID_IN_LARGE4:
+                            case ID_IN_LARGE5:
+                            case ID_IN_LARGE6:
+                            case ID_NATIVE_SHOP:
+                            case ID_BOTTOM_PODCAST:
                                 if (!isAppEVnE)
-                                    nextPageZone.putBanner(banner.getBanner(isInVietnam ? base : base_ov, nextPageZone));
+                                    target.putBanner(banner.getBanner(isInVietnam ? base : base_ov, target));
                                 else
-                                    nextPageZone.putBanner(banner.getBannerEVnE(base_ov, nextPageZone));
-                                break;
-
-                            case ID_IN_READ:
-                                if (!isAppEVnE)
-                                    inReadZone.putBanner(banner.getBanner((isInVietnam ? base : base_ov), inReadZone));
-                                else
-                                    inReadZone.putBanner(banner.getBannerEVnE(base_ov, inReadZone));
+                                    target.putBanner(banner.getBannerEVnE(base_ov, target));
                                 break;
 
                             // Always uses base, even overseas. In EVnE mode nothing is stored for
                             // this zone.
                             case ID_IN_PAGE:
                                 if (!isAppEVnE) {
-                                    inPageZone.putBanner(banner.getBanner(base, inPageZone));
+                                    target.putBanner(banner.getBanner(base, target));
                                 }
-                                break;
-
-                            case ID_IN_LARGE1:
-                                if (!isAppEVnE)
-                                    largeOne.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeOne));
-                                else
-                                    largeOne.putBanner(banner.getBannerEVnE(base_ov, largeOne));
-                                break;
-
-                            case ID_IN_LARGE2:
-                                if (!isAppEVnE)
-                                    largeTwo.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeTwo));
-                                else
-                                    largeTwo.putBanner(banner.getBannerEVnE(base_ov, largeTwo));
-                                break;
-
-                            case ID_IN_LARGE3:
-                                if (!isAppEVnE)
-                                    largeThree.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeThree));
-                                else
-                                    largeThree.putBanner(banner.getBannerEVnE(base_ov, largeThree));
-                                break;
-
-                            case ID_IN_LARGE4:
-                                if (!isAppEVnE)
-                                    largeFour.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeFour));
-                                else
-                                    largeFour.putBanner(banner.getBannerEVnE(base_ov, largeFour));
-                                break;
-
-                            case ID_IN_LARGE5:
-                                if (!isAppEVnE)
-                                    largeFive.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeFive));
-                                else
-                                    largeFive.putBanner(banner.getBannerEVnE(base_ov, largeFive));
-                                break;
-                            case ID_IN_LARGE6:
-                                if (!isAppEVnE)
-                                    largeSix.putBanner(banner.getBanner((isInVietnam ? base : base_ov), largeSix));
-                                else
-                                    largeSix.putBanner(banner.getBannerEVnE(base_ov, largeSix));
-                                break;
-                            case ID_NATIVE_SHOP:
-                                if (!isAppEVnE)
-                                    bottom_article.putBanner(banner.getBanner((isInVietnam ? base : base_ov), bottom_article));
-                                else
-                                    bottom_article.putBanner(banner.getBannerEVnE(base_ov, bottom_article));
-                                break;
-
-                            case ID_IN_READ_ARTICLE:
-                                if (!isAppEVnE)
-                                    inReadZoneArticle.putBanner(banner.getBanner((isInVietnam ? base : base_ov), inReadZoneArticle));
-                                else
-                                    inReadZoneArticle.putBanner(banner.getBannerEVnE(base_ov, inReadZoneArticle));
-                                break;
-
-                            case ID_BOTTOM_PODCAST:
-                                if (!isAppEVnE)
-                                    bottom_podcast.putBanner(banner.getBanner((isInVietnam ? base : base_ov), bottom_podcast));
-                                else
-                                    bottom_podcast.putBanner(banner.getBannerEVnE(base_ov, bottom_podcast));
                                 break;
 
                             // Sticky home uses the sticky base pair: base_sticky with the home
@@ -424,12 +370,12 @@
                             case ID_STICKY_HOME:
                                 if (!isAppEVnE) {
                                     if (!isInVietnam) {
-                                        sticky_ads_home.putBanner(banner.getBannerStickyOVHome(base_sticky_ov, sticky_ads_home));
+                                        target.putBanner(banner.getBannerStickyOVHome(base_sticky_ov, target));
                                     } else {
-                                        sticky_ads_home.putBanner(banner.getBannerStickyHome(base_sticky, sticky_ads_home));
+                                        target.putBanner(banner.getBannerStickyHome(base_sticky, target));
                                     }
                                 } else {
-                                    sticky_ads_home.putBanner(banner.getBannerStickyOVHomeEVnE(base_sticky_ov, sticky_ads_home));
+                                    target.putBanner(banner.getBannerStickyOVHomeEVnE(base_sticky_ov, target));
                                 }
                                 break;
 
@@ -439,27 +385,27 @@
                             case ID_STICKY_DETAIL:
                                 if (!isAppEVnE) {
                                     if (!isInVietnam) {
-                                        sticky_ads_detail.putBanner(banner.getBannerStickyOVDetail(base_ov, sticky_ads_detail));
+                                        target.putBanner(banner.getBannerStickyOVDetail(base_ov, target));
                                     } else {
-                                        sticky_ads_detail.putBanner(banner.getBannerStickyDetail(base, sticky_ads_detail));
+                                        target.putBanner(banner.getBannerStickyDetail(base, target));
                                     }
                                 } else {
-                                    sticky_ads_detail.putBanner(banner.getBannerStickyOVDetailEVnE(base_ov, sticky_ads_detail));
+                                    target.putBanner(banner.getBannerStickyOVDetailEVnE(base_ov, target));
                                 }
                                 break;
                             // The top banner uses the masthead builders. In standard mode the base
                             // is chosen by location; EVnE mode uses base_ov.
                             case ID_TOP_BANNER:
                                 if (!isAppEVnE)
-                                    top_banner.putBanner(banner.getBannerMasthead(isInVietnam ? base : base_ov, top_banner));
+                                    target.putBanner(banner.getBannerMasthead(isInVietnam ? base : base_ov, target));
                                 else
-                                    top_banner.putBanner(banner.getBannerMastheadEVnE(base_ov, top_banner));
+                                    target.putBanner(banner.getBannerMastheadEVnE(base_ov, target));
                                 break;
 
                             // The only case that ignores isAppEVnE: both modes call
                             // getStickyAdsGames with the location-based base.
                             case ID_STICKY_GAMES:
-                                sticky_ads_games.putBanner(banner.getStickyAdsGames(isInVietnam ? base : base_ov, sticky_ads_games));
+                                target.putBanner(banner.getStickyAdsGames(isInVietnam ? base : base_ov, target));
                                 break;
                         }
                     }
